The menu tests check each half of a saved game on its own, but never the two together. The back-key test counts the rows a save writes. The resume test and the Score test only read rows that the test inserts itself. So nothing shows that a game saved with the back key is what the next Play offers, or what the Score screen shows.

A few behaviours are also only implied:
- The neutral answer writes nothing.
- NewGame and mainmenu keep the saved game.
- The second Play click shows the dialog.

The tests should follow a save from the back key through a fresh menu to Resume and the Score screen, and pin down these behaviours directly.

Today the menu tests split a saved game into halves that never meet. `backKeyAsksThenSavesAndCloses` presses back on the menu and checks only how many rows land in TempScore and FinalScore. It also checks that `GetFinalScore` loads 11 into `Score.level`. `playWithASavedGameOffersResume` starts from rows written by `menu.db.insert_TempScore(3, 0, 1, 2)` and `insert_TempScore(4, 0, 2, 5)`. `scoreShowsTheSavedFinalScore` starts from `insert_FinalScore(12, 0, 3, 4, 40)`. If the back key wrote a TempScore row with the level in the wrong column, or the Score screen read a row the back key never writes, every test would still pass. The behaviour a player meets is the round trip: save on the way out, then be offered that game on the next Play. That is exactly what is untested.

Some facts are also only reached by inference. In the back-key test, the neutral answer is followed by `assertFalse(menu.isFinishing())` and nothing else. That it wrote no row follows only because the count is 1 after the next positive answer. A direct check right after the neutral answer is clearer. It also opens a real case: after a neutral answer, Play must still start the game at once, because there is nothing to resume.

In the resume test, the comment says NewGame "ignores the saved rows". The only sign of it is that the third Play click gets a dialog. The second `click(R.id.Play)` has its result thrown away, so nothing checks that it started nothing. Nothing checks that a Resume after NewGame or mainmenu still brings back the same game either.

The round trip needs a second menu. `backKey` with `BUTTON_POSITIVE` leaves the menu finishing. A real player would come back through a new instance. So I want a small helper that rebuilds `menu` without repeating `newMenu`'s reset of the statics. `newMenu` calls `new Base().setLevelValue(1)` and zeroes `Score.level` and `Score.Score`, and that would hide what the test wants to follow. The database is not touched by building an activity, so rows from the first menu stay for the second. `rows` opens the same MyScore database by name, which is how the back-key test already counts across presses.

The resume test repeats the same steps three times: click Play, fetch the latest dialog, click a button, read the next started activity, take its class name. I want two helpers next to `click`. The first clicks Play, asserts the click itself started nothing, asserts the dialog is showing, and returns it. The second clicks a button of that dialog and returns the started class name, or null. Rewriting the existing test with them drops no check. The first block's `assertNull(click(...))` and `isShowing` move into the helper unchanged. The Play checks become `assertEquals(Play.class.getName(), choose(...))`. The mainmenu block's `assertNull(shadowOf(menu).getNextStartedActivity())` becomes `assertNull(choose(dialog, R.id.mainmenu))`. The NewGame block gains the null check on its Play click that it lacked, so it only gets stricter. The helpers take no new library and no new import: `Dialog`, `Intent`, `ShadowDialog` and `Robolectric` are already imported.

I extend the existing resume test at its end. After mainmenu has closed the dialog, one more Play must offer the dialog again, and Resume must give level 4 at "00:02:05". This pins "NewGame ignores the saved rows" with the saved values rather than just a dialog appearing. NewGame has just left the level at 1 and the clock at "00:00:00", so a 4 and "00:02:05" can only come from the saved row, not from leftovers.

The core new test saves twice on the first menu, at level 3 and then at level 6, and checks two TempScore rows. It then reopens the menu and resumes. Before resuming I set `LevelScore.LEVEL` to 1. The back key leaves the static at 6, so without this a Resume that read nothing would still pass. Following the existing rule that Resume uses the later row, the expected level is 6.

Under the present tests, a back key writing level 3 into both rows would go unnoticed. Under the new test it fails, because Resume would give 3. I do not assert the clock after this Resume. The menu runs no game clock, and what the back key records for minutes and seconds is not something these tests have pinned. Asserting a value there would be guessing. The same test then takes NewGame from that saved game and checks level 1 and "00:00:00". This mirrors the existing expectation for rows written by the back key instead of by `insert_TempScore`.

The neutral case gets its own test right after `playWithNothingSavedStartsAtLevelOne`. It sets a stale level 7, answers neutral, and checks there are zero TempScore rows. It then checks that Play starts the Play screen directly, at level 1. I cannot reuse that test's `assertNull(ShadowDialog.getLatestDialog())` here. The confirm box from `backKey` is itself a dialog and would be the latest one. The started intent is the right signal, since `click` returns null when the click showed a dialog instead. In the existing back-key test I also add zero-row checks for both tables straight after the neutral answer, so that fact is stated where it happens.

For the Score screen, I follow back-key saves to the screen. At level 9 the existing test shows no FinalScore row is written. So a reopened menu's Score screen must still show "ID :0", the zero values `newMenu` set, as the existing Score test does with no row.

Saving again at 10 and then 11 leaves one FinalScore row holding 11, as the back-key test establishes. Before opening the Score screen I zero `Score.level`. That way "ID :11" can only come from the screen reading the row, the same way the existing Score test shows 12 for an inserted row. I leave the score value unasserted, because what the back key stores in that column has no expectation in these tests.

One more case: a save from a second menu instance must land in the same database. It must update the single FinalScore row rather than add one. A save at 10 on the first menu and 12 on the reopened one should give two TempScore rows and one FinalScore row. The second menu must be finishing, and `GetFinalScore` must load 12. This is the same update rule as the 10-then-11 presses on one menu, checked across instances.

The header comment needs a sentence saying some tests close the menu with the back key and build a second one on the same database. Without it, a reader would take the "starts empty in each test" remark to mean each menu starts empty. `rows` and `backKey` keep their signatures and behaviour, so their use from the game tests is untouched. There, rows are counted after back presses on the Play screen. The new helpers are instance methods used only here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, the main menu and the screens it opens, the resume
  * dialog and the save on the back key. A click does not launch its screen; the tests read the
  * intent Robolectric recorded and build that activity from it. Score rows go to the app's MyScore
- * database, and the row counts assume it starts empty in each test. GameTest also uses the rows
- * and backKey helpers.
+ * database, and the row counts assume it starts empty in each test. Some tests close the menu
+ * with the back key and build a second one on the same database, to follow a save through to
+ * Resume and the Score screen. GameTest also uses the rows and backKey helpers.
  */
 package ixnoza.Cosmosbrainteasers;
 
@@ -77,6 +78,26 @@
         // started nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Clicks Play, which with a saved game must start nothing and show the resume dialog. */
+    Dialog playDialog() {
+        assertNull(click(R.id.Play));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the resume dialog; the result is the class it started, or null. */
+    String choose(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds a fresh menu after the last one closed, keeping the database and the statics. */
+    void reopenMenu() {
+        menu = Robolectric.buildActivity(CosmosBrainTeasersActivity.class).setup().get();
     }
 
     /** The README's start command: it prints what the menu shows. */
@@ -127,32 +148,45 @@
     }
 
     @Test
+    public void neutralBackKeySavesNothingToResume() {
+        // The neutral answer writes no row, so Play still starts the game at once at level 1.
+        // The confirm box is itself a dialog, so the started intent shows that no resume dialog
+        // came up.
+        LevelScore.LEVEL = 7;
+        backKey(menu, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, rows("TempScore"));
+        Intent next = click(R.id.Play);
+        assertEquals(Play.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, LevelScore.LEVEL);
+        assertEquals("00:00:00", LevelScore.drawLevelScore());
+    }
+
+    @Test
     public void playWithASavedGameOffersResume() {
         // Two saved rows: Resume must use the later one, (4, 0, 2, 5), giving level 4 at 00:02:05.
         menu.db.insert_TempScore(3, 0, 1, 2);
         menu.db.insert_TempScore(4, 0, 2, 5);
         // With a saved game, Play shows a dialog instead of starting a screen.
-        assertNull(click(R.id.Play));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.Resume).performClick();
-        assertEquals(Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = playDialog();
+        assertEquals(Play.class.getName(), choose(dialog, R.id.Resume));
         assertEquals(4, LevelScore.LEVEL);
         assertEquals("00:02:05", LevelScore.drawLevelScore());
 
-        click(R.id.Play);
         // NewGame ignores the saved rows and starts at level 1 with the clock at zero.
-        ShadowDialog.getLatestDialog().findViewById(R.id.NewGame).performClick();
-        assertEquals(Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Play.class.getName(), choose(playDialog(), R.id.NewGame));
         assertEquals(1, LevelScore.LEVEL);
         assertEquals("00:00:00", LevelScore.drawLevelScore());
 
-        click(R.id.Play);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = playDialog();
         // mainmenu only closes the dialog and starts nothing.
-        dialog.findViewById(R.id.mainmenu).performClick();
+        assertNull(choose(dialog, R.id.mainmenu));
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Neither NewGame nor mainmenu dropped the saved game: Play offers it again, and Resume
+        // brings back level 4 at 00:02:05 although NewGame left level 1 and a zero clock.
+        assertEquals(Play.class.getName(), choose(playDialog(), R.id.Resume));
+        assertEquals(4, LevelScore.LEVEL);
+        assertEquals("00:02:05", LevelScore.drawLevelScore());
     }
 
     @Test
@@ -167,6 +201,28 @@
         score = Robolectric.buildActivity(Score.class, click(R.id.Score)).setup().get();
         assertEquals("ID :12", ((TextView) score.findViewById(R.id.Id)).getText().toString());
         assertEquals("Score :40", ((TextView) score.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void scoreShowsTheLevelSavedByTheBackKey() {
+        // Below level 10 the back key writes no FinalScore row, so a reopened menu's Score
+        // screen keeps the zero values that newMenu set.
+        LevelScore.LEVEL = 9;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        reopenMenu();
+        Score score = Robolectric.buildActivity(Score.class, click(R.id.Score)).setup().get();
+        assertEquals("ID :0", ((TextView) score.findViewById(R.id.Id)).getText().toString());
+
+        // Levels 10 and then 11 leave one row holding 11. Score.level is zeroed first, so the ID
+        // shown must come from that row.
+        LevelScore.LEVEL = 10;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        LevelScore.LEVEL = 11;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        reopenMenu();
+        Score.level = 0;
+        score = Robolectric.buildActivity(Score.class, click(R.id.Score)).setup().get();
+        assertEquals("ID :11", ((TextView) score.findViewById(R.id.Id)).getText().toString());
     }
 
     @Test
@@ -219,9 +275,11 @@
 
     @Test
     public void backKeyAsksThenSavesAndCloses() {
-        // The neutral button keeps the menu open.
+        // The neutral button keeps the menu open and writes no row.
         backKey(menu, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(menu.isFinishing());
+        assertEquals(0, rows("TempScore"));
+        assertEquals(0, rows("FinalScore"));
 
         // Each positive answer adds a TempScore row. Level 9 writes no FinalScore row, while level
         // 10 writes one.
@@ -244,4 +302,41 @@
         assertEquals(1, rows("FinalScore"));
         assertEquals(11, Score.level);
     }
+
+    @Test
+    public void backKeySaveIsResumedOnTheNextPlay() {
+        // Two positive answers, at levels 3 and then 6: the reopened menu must offer the later
+        // save.
+        LevelScore.LEVEL = 3;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        LevelScore.LEVEL = 6;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows("TempScore"));
+        reopenMenu();
+        // Level 1 is set first, so a 6 after Resume can only come from the saved row.
+        LevelScore.LEVEL = 1;
+        assertEquals(Play.class.getName(), choose(playDialog(), R.id.Resume));
+        assertEquals(6, LevelScore.LEVEL);
+
+        // NewGame from the same saved game still starts at level 1 with the clock at zero.
+        assertEquals(Play.class.getName(), choose(playDialog(), R.id.NewGame));
+        assertEquals(1, LevelScore.LEVEL);
+        assertEquals("00:00:00", LevelScore.drawLevelScore());
+    }
+
+    @Test
+    public void backKeyOnAReopenedMenuKeepsOneFinalScoreRow() {
+        LevelScore.LEVEL = 10;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        reopenMenu();
+        // The second menu saves to the same database: a further TempScore row, while the single
+        // FinalScore row takes the new level.
+        LevelScore.LEVEL = 12;
+        backKey(menu, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        assertEquals(2, rows("TempScore"));
+        assertEquals(1, rows("FinalScore"));
+        menu.db.GetFinalScore();
+        assertEquals(12, Score.level);
+    }
 }
